Tapping a recipe row in the topic list mixes three jobs in one click handler: deciding what is selected, ticking checkboxes by hand, and redrawing the list. The hand ticking repeats what the redraw already does, and it sets the previously tapped box from the state of the row being tapped, which is confusing to read and wrong until the redraw corrects it. Make the single-choice rule readable in one spot, and let each row's isCheck alone decide what its box shows. Selection results, the selection event and its label must stay as they are.

The click handler on a recipe row keeps the same fact in three places. It flips info.isCheck, it maintains checkList, and it writes to two CheckBox widgets: the one in the tapped row and the one remembered in last_cb from the previous tap. It then calls notifyDataSetChanged, after which each bind runs setChecked(info.isCheck) on the row's own box. The model and the list are the real state. The widget writes are only a preview of what the bind is about to paint.

The last_cb write is also odd in itself. It runs before the toggle and gives the old box the tapped row's current value, not the value of the row that box belongs to. Since list rows are recycled, the remembered box may by then even be showing another recipe. In the common case the value happens to be right: A is selected, B is tapped, B.isCheck is still false, so A's box is unticked. That works by coincidence, and a reader has to reason it out each time.

A case where it does not work: B and C both arrive already checked. Tapping B makes B.isCheck false and leaves last_cb pointing at B's box. Tapping C next finds C.isCheck true, so last_cb.setChecked(true) ticks B's box although B is not selected. Then C becomes false, and the rebind puts B's box right again. With the new lines the same two taps set B.isCheck and C.isCheck to false, take both out of checkList, and touch no box until the bind, which draws both unticked. The end state is the same, without the wrong intermediate write.

So I drop both widget writes from the handler, and with them the last_cb field and the local cb_recipes that exist only to serve them. Correcting the value given to last_cb would be the smaller step, but it would need the earlier row's info remembered as well, which is more state for something the bind already does. Dropping notifyDataSetChanged and relying on the manual writes is worse: a recipe that arrived checked was never tapped, so last_cb does not know its box, and that box would stay ticked.

The selection rule moves into a private toggleCheck that knows nothing about views. An already checked recipe has isCheck set to false and leaves checkList. An unchecked one first has every entry of checkList set to false and the list cleared, then is marked and added. Marking it after the clearing matters: if the tapped recipe were somehow still in checkList with isCheck false, clearing would otherwise undo the mark. The present code guards against that by assigning isCheck = true a second time; the order of the new lines makes one assignment per path enough. A plain loop followed by clear also says more directly what the remove(0) loop does.

For an ordinary tap nothing changes in the outcome. With A selected and checkList holding A, tapping B gives A.isCheck false, B.isCheck true and checkList holding only B, under both the present and the new lines. Tapping B again leaves checkList empty. TopicListActivity reads the selection through getCheckList, so I keep modifying the same ArrayList and never replace it.

The event stays in the handler because it needs position and activity, and because it reports a tap rather than being part of the selection rule. After toggleCheck returns, info.isCheck is true exactly when the tap selected the recipe, so testing it there sends the event in the same cases as now, with the same label: type_name X at position 3 still gives select_Xitem_click_3. It also still goes out after the selection is updated and before the redraw.

The one thing that shifts is timing: the tapped box changes when the list rebinds its rows, not inside the click itself. That is probably the very next layout pass, so I expect no visible delay, but a quick check on a device is worthwhile. A test should pin down selecting from empty, switching from A to B, tapping the selected row again, and starting with two checked recipes, where unchecking one leaves the other in checkList while checking a third clears both.

@@ -31,7 +31,6 @@
 
 public class TopicRecipesListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     List<TopicRecipesInfo> list;
-    CheckBox last_cb;
     int checkCount = 0;
     int MaxCount = 4;
     BaseActivity activity;
@@ -163,7 +162,6 @@
         // Runs on every bind, because a recycled checkbox keeps the previous row's state.
         item_holder.cb_recipes.setChecked(info.isCheck);
         item_holder.tv_cooked.setText(info.did_num);
-        final CheckBox cb_recipes = item_holder.cb_recipes;
         // The listener covers the whole row. A new one is set on each bind, so it refers to the
         // current info and position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -172,33 +170,36 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Before toggling, the box tapped last time is set to this row's current state.
-                // The notifyDataSetChanged at the end then rebinds every visible row from isCheck
-                // anyway.
-                if(last_cb != null) {
-                    last_cb.setChecked(info.isCheck);
-                }
-                info.isCheck = !info.isCheck;
+                toggleCheck(info);
                 if(info.isCheck) {
-                    // 单选：取消其他已选中的菜谱
-                    while(checkList.size() > 0) {
-                        checkList.remove(0).isCheck = false;
-                    }
-                    checkList.add(info);
-                    info.isCheck = true;
                     // The label joins type_name and position; type X at position 3 gives
                     // "select_Xitem_click_3".
                     MobclickAgent.onEvent(activity, "importRecipe", "select_" + info.type_name + "item_click_" + position);
                 }
-                else {
-                    checkList.remove(info);
-                }
-                cb_recipes.setChecked(info.isCheck);
-                last_cb = cb_recipes;
-                // Redraws all rows, so boxes cleared by the loop above show as unchecked.
+                // Rebinds every visible row from isCheck, which updates the tapped box and any
+                // box whose recipe toggleCheck has cleared.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Flips the recipe's isCheck and keeps checkList in step. Checking a recipe clears all the
+     * others, while unchecking one takes only that recipe out. Views are left to the next bind.
+     */
+    private void toggleCheck(TopicRecipesInfo info) {
+        if(info.isCheck) {
+            info.isCheck = false;
+            checkList.remove(info);
+            return;
+        }
+        // 单选：取消其他已选中的菜谱
+        for(TopicRecipesInfo checked : checkList) {
+            checked.isCheck = false;
+        }
+        checkList.clear();
+        info.isCheck = true;
+        checkList.add(info);
     }
 
     class TitleViewHolder {
